The shared UI test base can wait for text to appear or go, but not for scheduled alerts, so a test that saves a reminder and then checks its notifications must write its own polling loop. When a text wait runs out of time, the failure also doesn't say which text was expected or what the screen held. Tests should be able to wait for a given number of alerts, optionally only those meeting a condition, and get them back. Any wait that times out should say what it wanted and what was there. Existing tests must keep working unchanged.

The base class has two waits, waitFor and waitGone. Each hands compose.waitUntil a limit of 10_000 and a condition on the nodes that carry a text. For scheduled work there is only alerts, which reads WorkManager once and filters by state. Nothing sits between the two: a test that changes something on screen and expects the scheduler to react has a snapshot, not a wait.

That gap already costs something. ReminderDetailTest writes its own loop, calling compose.waitUntil with the same 10_000, idling compose and comparing alerts().size with 2. The idle call is the easy part to forget. The text conditions go through fetchSemanticsNodes, which synchronises with the UI itself, whereas a bare WorkManager read does not, so a loop without the idle could probably poll while the work that schedules the alerts is still pending. A shared wait is the right home for that detail.

The second weakness is what a timeout tells the reader. Neither text wait passes its text to waitUntil, so the exception can only say that some condition was not met in time. Take waitFor("Save") while the screen holds only "New Reminder". Today the failure carries the framework's generic timeout message, and I have to find the line in the stack trace to learn that "Save" was wanted. With the new code the same exception type adds that no node has the text "Save" and that the screen holds "New Reminder", which usually points straight at the wrong screen.

I want all the waits to share one path, so a private pollUntil takes the condition and a function that builds the failure text. The text is a function rather than a string because it has to describe the state at the moment of the timeout. A string built before the wait starts would describe the screen as it was then, which is the least useful moment to report.

When the limit passes, pollUntil catches ComposeTimeoutException and throws another of the same type, with the original message first and the description after it. I considered AssertionError, which reads nicely as a test failure, but keeping the type means anything that distinguishes a timeout from a failed assertion sees what it sees today. The original is attached as a suppressed exception, because the constructor I rely on takes only a message. Other exceptions thrown from a condition are not caught and pass through as they do now.

The screen description should cover what the text matcher looks at. hasText considers editable text as well as plain text, so listing only the Text property would hide a typed value. That matters for waitGone: if a name remains only in a search field, the wait fails, and a list without the field's content would seem to contradict the failure. textsOnScreen therefore collects both properties and quotes each value, so an empty field shows up as a pair of quotes instead of vanishing.

For alerts, waitForAlerts takes a count, a state defaulting to ENQUEUED just as alerts does, and an optional predicate. It idles compose, reads the alerts, filters them and compares the size with the count. It returns the list that satisfied the wait, so a test does not read WorkManager a second time and risk asserting on a different snapshot from the one it waited for.

The predicate is there because a count alone can be satisfied by stale work. Suppose a reminder has two enqueued alerts and a test moves its birthday. Just after the save, the old pair may still be enqueued; waiting for two alerts would then succeed at once with the old dates. With a predicate comparing tag("date") to an expected value, the old alerts do not count, and the wait goes on until the new one is there. For a freshly created reminder the plain count is enough, so the predicate defaults to accepting everything.

The comparison is exact, not at least. A surplus alert is a scheduling fault as much as a missing one, and a lower bound would let it through. The price is that the wait returns as soon as the number is met, so it says nothing about alerts that arrive afterwards. This is sharpest for a count of zero, which holds immediately if nothing has been scheduled yet. I say so in the comment, because a test for absence still needs some other sign that the work has finished.

A failed alert wait should show more than the state it filtered on. If two enqueued alerts are wanted and one of them is cancelled, "found 1" is true but leaves the interesting part out. So the WorkManager query moves into allAlerts, alerts filters that result exactly as before, and the failure lists every alert with its state. Only tags in prefix:value form are listed, such as role:PRIMARY; a tag without a colon says nothing about a particular alert. The reader then sees one ENQUEUED and one CANCELLED entry with their roles and dates.

One small imprecision remains. The description is read after the timeout, so if the awaited text appears in that instant, the failure may list the very text it says was missing. I accept that: it means the wait only just missed, which is itself useful to know. Recording the screen on every poll would close the gap at the cost of gathering all the text each time round.

The limit becomes a private constant so the three waits cannot drift apart, and its value stays 10_000. waitFor and waitGone keep their names, parameters and Unit result, and alerts keeps its signature, so present callers compile and pass or fail under the same conditions as now. The useful things to pin down are that a wait for two alerts returns both after a save, that a predicate on the date ignores the earlier pair, and that a timed-out text wait names both the wanted text and what was on screen.

@@ -3,13 +3,15 @@
  * before calling launch, which starts MainActivity and waits for the list title; they then drive
  * the screen with the finders here. The empty compose rule attaches to whatever activity the
  * scenario starts, and closeActivity closes that scenario after each test. alerts and tag read the
- * scheduled notification work back from WorkManager by its tag.
+ * scheduled notification work back from WorkManager by its tag, and waitForAlerts polls for it. A
+ * wait that times out reports what it wanted and what it found instead.
  */
 package com.mivono.dolphinsconnect
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -91,25 +93,72 @@
     }
 
     /**
-     * Polls for up to 10 seconds until at least one node has the text. waitUntil throws on
-     * timeout, which fails the test.
+     * Polls for up to 10 seconds until at least one node has the text. A timeout fails the test
+     * and lists the texts that were on screen.
      */
     fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        pollUntil({ "No node has the text \"$text\"; on screen: ${textsOnScreen()}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        pollUntil({ "A node still has the text \"$text\"; on screen: ${textsOnScreen()}" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Every wait goes through here. failure runs only after a timeout, so it describes the state
+     * at that moment; the exception type stays the one waitUntil throws.
+     */
+    private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\n${failure()}").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Quoted plain and editable texts, since hasText matches both. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { "\"${it.text}\"" }
 
     /** The n-th text field on screen (editor: 0 name, 1 title; list: 0 search). */
     fun field(index: Int = 0): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
     /**
-     * get blocks on WorkManager's future. Only work in the given state counts, so by default
-     * finished or cancelled alerts drop out.
+     * Only work in the given state counts, so by default finished or cancelled alerts drop out.
      */
     fun alerts(state: WorkInfo.State = WorkInfo.State.ENQUEUED): List<WorkInfo> =
+        allAlerts().filter { it.state == state }
+
+    /**
+     * Polls until exactly [count] alerts in [state] satisfy [matching], and returns those alerts.
+     * It returns as soon as the count is met, so a count of 0 holds at once when nothing has been
+     * scheduled yet. After an edit, pass [matching] to keep the old alerts from being counted.
+     */
+    fun waitForAlerts(
+        count: Int,
+        state: WorkInfo.State = WorkInfo.State.ENQUEUED,
+        matching: (WorkInfo) -> Boolean = { true },
+    ): List<WorkInfo> {
+        var found = emptyList<WorkInfo>()
+        pollUntil({ "Wanted $count matching $state alerts, found ${found.size}; all alerts: ${describeAlerts()}" }) {
+            // Reading WorkManager does not wait for the UI, so let pending work on screen run first.
+            compose.waitForIdle()
+            found = alerts(state).filter(matching)
+            found.size == count
+        }
+        return found
+    }
+
+    /** The alerts in every state. get blocks on WorkManager's future. */
+    private fun allAlerts(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(NotificationScheduler.WORK_TAG).get()
-            .filter { it.state == state }
 
     /**
      * Tags carry values as prefix:value; the tag role:PRIMARY with prefix role gives PRIMARY. The
@@ -117,6 +166,12 @@
      */
     fun WorkInfo.tag(prefix: String): String? =
         tags.firstOrNull { it.startsWith("$prefix:") }?.removePrefix("$prefix:")
+
+    /** Each alert's state and its prefix:value tags; tags without a colon are left out. */
+    private fun describeAlerts(): String =
+        allAlerts().joinToString(prefix = "[", postfix = "]") { alert ->
+            "${alert.state} ${alert.tags.filter { ':' in it }.sorted()}"
+        }
 
     /** A button with neither text nor description: the list's debug overflow icon has no label. */
     val unlabelledButton = SemanticsMatcher("unlabelled button") {
@@ -126,4 +181,9 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() &&
             it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
     }
+
+    private companion object {
+        /** How long each wait polls before it fails the test. */
+        const val WAIT_MILLIS = 10_000L
+    }
 }
